When a token refresh fails with an exception, callers only get null. They cannot tell a call that broke down before any reply was handed back from a successful reply that could not be decrypted or read. The second case matters most, because the server has answered and the old refresh token may already be spent, so a blind retry can be wrong. Let callers find out how a refresh attempt ended, including the cause and, where a reply arrived, its status code. An attempt that sent nothing should also be recognisable. What refreshTokenOauth returns today must not change.

The need comes from the catch block at the end of refreshTokenOauth. It covers both call?.execute() and everything done with the response afterwards, and it answers every Exception with null. A connection that drops and a reply that cannot be decrypted therefore look identical to the caller. The exception is discarded, and so is the status code, even when response.code() was available a moment earlier.

For a token refresh these two endings call for different reactions. If execute throws, it is unknown whether the server handled the request, and trying again is often reasonable. If a successful reply came back and reading it failed, the server has already done its part. It may have issued a new token and retired the old one, although that depends on the server and has to be checked there. A caller that retries with the old token in that situation probably just collects a rejection, so it should at least be able to know where it stands.

A third ending is blurred as well. call is nullable, and a null call, probably the result of encryption yielding no body to send, gives a null response that falls into the else branch next to genuine HTTP errors. The only trace of it is a status whose code is the text "null". A caller could compare against that text, but that relies on an accident of toString on a null value, and I don't want to make it the official signal.

I want one result type that names the endings, so I add a sealed class RefreshOutcome with five cases: Refreshed, Rejected, NotSent, ExchangeFailed and UnreadableReply. The base class holds a response property, which is exactly what refreshTokenOauth returns for that ending. The work moves into a new method, attemptTokenRefresh, and refreshTokenOauth becomes a call to it that returns the response property. There is still a single code path for the exchange, so the two methods cannot drift apart.

I considered putting the failure into TokenOAuthResponse instead, with an invented status code for each kind of exception. That would turn today's null into an object, and any caller that treats null as failure would silently change its behaviour. It would also mix made-up codes with real HTTP codes in the same field. An additional callback parameter on refreshTokenOauth is another possibility, but it splits one result between a return value and a side channel. A separate method with a complete return value is easier to use in a when expression, and it leaves the existing signature alone.

To separate the two exception cases I keep a local replyCode that starts as null and is set directly after execute returns. If the catch block finds it null, no reply was handed back and the outcome is ExchangeFailed. If it holds a value, the failure happened while the reply was being processed, and the outcome is UnreadableReply with that code. Two nested try blocks would express the same thing, but they would push the response handling one level deeper and require the same catch twice. Testing the exception type is not reliable either, since decryption and class loading can throw many kinds of exception.

The name ExchangeFailed is deliberately cautious. A timeout can occur after the server has processed the request, and a converter failure inside execute also surfaces before any response object is returned. The comment on that case therefore says that it is unknown whether the server handled the request, and it doesn't promise that nothing arrived. For NotSent I test call == null and not the response, because the absence of a call is the actual reason that nothing was sent.

Two inputs show the difference. Suppose execute returns a reply with code 200 and getResponseMessage then throws. Today the caller gets null and nothing else. With the new method the caller gets UnreadableReply with statusCode 200 and the thrown exception as cause, while refreshTokenOauth still returns null. Now suppose the server answers 401. Today the result is a TokenOAuthResponse with status code "401" and the error body. That same object is still returned by refreshTokenOauth, and the new method wraps it in Rejected.

Some behaviour has to stay put. The catch still takes Exception and not Throwable, so an Error passes through as it does now. Exceptions from building or encrypting the request are raised outside the guarded part and still reach the caller, from both methods. The cast to TokenOAuth? allows a null payload on a successful reply. I leave that as Refreshed and say so in a comment, because the present code treats it as an ordinary success too.

The constructor keeps its single OAuthBS3Service parameter, so the factory that builds this class is unaffected. The repository's factory, which takes a provider of this class, needs no change either. The repository can keep using refreshTokenOauth and move to the new method when it has a use for the distinction. The file's header comment describes the null result, so it should now say which method that applies to and mention the other one.

A test should drive a fake service through each ending and check both the outcome and its response property. The most valuable pair is execute throwing an IOException, which must give ExchangeFailed with that same exception, and a successful reply whose body cannot be decrypted, which must give UnreadableReply with the reply's code. For both of them refreshTokenOauth must return null. A 401 should give Rejected with code "401", and the case with no call should give NotSent while its status code remains the text "null".

@@ -3,7 +3,9 @@
  * key, then the encrypted body is sent with the authorization. A successful reply is decrypted
  * with the secret key from that same encryption step. The result type for decryption is named at
  * runtime by decodeName from the companion byte table. HTTP success and failure both return a
- * TokenOAuthResponse carrying the status code, while a caught exception returns null.
+ * TokenOAuthResponse carrying the status code from refreshTokenOauth, while a caught exception
+ * returns null there. attemptTokenRefresh runs the same exchange and also tells how it ended, so
+ * a call that broke down can be told apart from a reply that could not be read.
  */
 package com.fenvovex.tech.android.common.connection.v2.client.pci.token.data.remote
 
@@ -22,7 +24,22 @@
         user: String,
         password: String,
         publicKey: String
-    ): TokenOAuthResponse? {
+    ): TokenOAuthResponse? =
+        attemptTokenRefresh(
+            authorization = authorization,
+            user = user,
+            password = password,
+            publicKey = publicKey
+        ).response
+
+    // Does the same refresh as refreshTokenOauth, but returns how the attempt ended, with the cause
+    // of a failure that refreshTokenOauth reports only as null.
+    fun attemptTokenRefresh(
+        authorization: String,
+        user: String,
+        password: String,
+        publicKey: String
+    ): RefreshOutcome {
         // The password is sent as the refresh token and the user as the targeted setting.
         val tokenRequest = TokenRequest(refreshToken = password, targetedSetting = user)
         // The first value of the pair is used below as the secret key for the reply, and the
@@ -38,10 +55,14 @@
         }
         // Only the send and decode steps are guarded; exceptions from building or encrypting the
         // request reach the caller.
+        // Stays null until execute hands back a reply, which lets the catch block tell a failed
+        // exchange from a reply that could not be read.
+        var replyCode: Int? = null
         return try {
             // execute runs synchronously, so this method blocks its calling thread until the reply
             // arrives.
             val response = call?.execute()
+            replyCode = response?.code()
             if (response != null && response.isSuccessful) {
                 // One seed value supplies the length, first character and starting index for
                 // decodeName.
@@ -49,7 +70,7 @@
                 val className = decodeName(seed, seed.toInt(), seed)
                 // The decoded name is loaded with Class.forName and passed as the type the
                 // decrypted body is read into.
-                TokenOAuthResponse(
+                val refreshed = TokenOAuthResponse(
                     payload = SecureMessageUtil.getResponseMessage(
                         secureMessage = response.body(),
                         secretKey = pair.first
@@ -60,20 +81,48 @@
                         code = response.code().toString()
                     )
                 )
+                RefreshOutcome.Refreshed(refreshed)
             } else {
                 // A null response also lands here; its code then becomes the text "null" and
                 // errorBody is null.
-                TokenOAuthResponse(
+                val unsuccessful = TokenOAuthResponse(
                     errorBody = response?.errorBody(),
                     status = BaseResponse.Status(
                         code = response?.code().toString()
                     )
                 )
+                if (call == null) {
+                    RefreshOutcome.NotSent(unsuccessful)
+                } else {
+                    RefreshOutcome.Rejected(unsuccessful)
+                }
             }
         } catch (e: Exception) {
-            // Any caught exception returns null, so callers get no status for that case.
-            null
+            // Both outcomes carry a null response, which is what refreshTokenOauth returns here.
+            replyCode?.let { code -> RefreshOutcome.UnreadableReply(code, e) }
+                ?: RefreshOutcome.ExchangeFailed(e)
         }
+    }
+
+    // How one refresh attempt ended. The response is what refreshTokenOauth returns for that ending.
+    sealed class RefreshOutcome(val response: TokenOAuthResponse?) {
+
+        // A successful reply was received and read; its payload can still be null.
+        class Refreshed(response: TokenOAuthResponse) : RefreshOutcome(response)
+
+        // The server answered, but not with a successful status.
+        class Rejected(response: TokenOAuthResponse) : RefreshOutcome(response)
+
+        // There was no call to execute, so the server never saw this attempt.
+        class NotSent(response: TokenOAuthResponse) : RefreshOutcome(response)
+
+        // The call failed before a reply was handed back. Whether the server handled the request is
+        // unknown.
+        class ExchangeFailed(val cause: Exception) : RefreshOutcome(null)
+
+        // The server replied with statusCode, but reading the reply failed. The old refresh token
+        // may already be spent.
+        class UnreadableReply(val statusCode: Int, val cause: Exception) : RefreshOutcome(null)
     }
 
     companion object {
